Several steps in the editor tests click a view, press Back or change a field and then check the result without letting the main looper run. The file's own description says every step is followed by idle. That promise is broken for clicks on views the test already holds: dialog buttons, strip and frame thumbnails, adapter cells and the share screen's button. It is also broken for Back presses, direct text and seek bar changes, and the album's item click. Whether those checks pass depends on whether the app happens to post its work. Every step should settle before anything is checked.

The file describes its contract at the top. Tests drive the editor with touch, tap and click, and every step is followed by idle, so that work posted to the main looper has run before the checks. The helpers keep that promise. touch ends with idle, tap goes through touch, and click does performClick and then idle. So do photoOption, pick, addSticker and okColourPicker. But many steps in the test bodies do not go through a helper. They call performClick directly on a view they already hold and go straight on to an assertion.

These are the unsettled steps. In the frame test, the thumbnail at linear2 child 1 is clicked and frameIndex and the slot pixels are read at once. In the sticker test, btnDeleteYes and btnDeleteNo are clicked and the pixel is sampled straight after. The text dialog test clicks btnColor, a colour cell, btnTexture, a swatch cell and btnDone twice, all without idling. The texture test clicks strip children 1 and 3. The save test clicks the share layout's second child and then reads the next started activity. The launcher test clicks view id 3 and then asks for the started intent. The back test calls onBackPressed twice and checks visibility and isFinishing straight away. The album's performItemClick is followed at once by reading the result code and result intent.

The cause is not a wrong assertion but a wrong order. If any of these click handlers hands its work to the main looper, the check runs against the state before the click. Take the text dialog. items is read as, say, N before Done. The check after Done expects N + 1. If the editor adds the sticker or dismisses the dialog from a posted runnable, the current lines read N and a showing dialog, and the test fails for a reason unrelated to the feature. The opposite case is worse. A check like assertEquals(0xFFE53935, …) after No can pass simply because nothing has happened yet and the sticker is still drawn there.

The album case shows it most clearly. performItemClick on the grid is followed immediately by shadowOf(album).getResultCode() and getResultIntent(). If the album sets its result after posting, for example after a decode or a small delay on the looper, the test reads what is probably still the default cancelled result with a null intent. It hands that to the editor with receiveResult, and the slot stays on its add icon. The assertion then blames the editor's result handling when the real gap is in the test.

The same applies to direct field changes. The text dialog test already knows this. It calls idle after dialogTextView.setText("Hi") and explains that work posted by the text change must run before Done. The addTextToCollage test sets myEditText1 to "Hi" and then clicks imgEditText1 with no idle in between. The click's own idle comes after the handler has already read the field. The seek bar in the drawing test is similar. setProgress(30) is followed by a click on dummy6 before any posted listener work can run, and the width check at y 212 rests on that brush size. addTextToCollage itself is called directly and its toast and item count are read with no idle either.

I want one way to click a view in hand that keeps the contract, and I want it used everywhere a bare performClick stands in a test body. A small static helper beside click fits. It takes a View, calls performClick and then idle. click then becomes a thin wrapper that finds the view by id and passes it on, so both paths idle in exactly the same way. This keeps the helpers' style: static, package-level, named as a verb of what the user does, with one comment on why idle follows.

I considered sprinkling idle() after each existing performClick instead. It would work, but it repeats the pattern the helpers were written to hide, and the next test written here would likely forget it again. A named helper makes the right thing the easy thing. I also considered making pixel idle before each capture. That would settle the drawing but not the other reads: frameIndex, getPhoto().size(), isShowing(), getResultCode(), the toast and the next started activity. Those must also see settled state, so the idle belongs to the step, not to one kind of check.

For steps that are not clicks, a helper buys little. Back, setProgress, setText, addTextToCollage and performItemClick each appear once or twice. A plain idle() right after them is clearer than a helper per kind of call. So both Back presses in the back test are followed by idle. The album item click gets idle and a short comment on why. The setText in the addTextToCollage test gets idle, with a comment pointing back to the same reason the text dialog test gives. The seek bar change and the direct addTextToCollage call get idle as well.

I leave the helpers that already idle untouched: photoOption, pick, addSticker and okColourPicker. They already keep the contract. Rewriting them to use the new helper would change nothing about when work runs. The header comment mentions how tests drive the editor. I update it to include press and to say that clicks on views in hand and Back presses are also followed by idle. With the change that statement is true, and it tells the next reader how to add a step.

Nothing about what the tests check changes. Every assertion stays, with the same expected values. The only difference is that the main looper is drained before each one. For a handler that does its work synchronously, the extra idle finds an empty queue and changes nothing, so tests that pass today for the right reason still pass. For a handler that posts, the check now sees the result of the step rather than the state before it.

Back needs some care. After the second onBackPressed the activity is finishing. Idling then runs anything it posted but does not destroy it, because destruction is driven explicitly through controller.destroy(). So the order of checks still holds. isFinishing is true, the temp folder still exists, destroy removes it, and the save folder remains. After the first Back, the idle lets a posted hide of the drawing panel land before the GONE check, while isFinishing stays false.

The toast checks become sturdier too. After the second btnDone press with empty text, "Please Add Text" is read as the latest toast. If the toast were shown from posted work, the current lines would read whatever toast came before. With press, the toast from this press is the one read. The same holds for the direct addTextToCollage call at the start of the other text test.

In the launcher test, pressing view id 3 before getNextStartedActivity means a start that is posted rather than immediate is still found. Without it, the next started activity could be null, and buildActivity would get a null intent and fail far from the cause. The share screen works the same way. The chooser's wrapped ACTION_SEND and its stream URI are read only after the click has fully run.

What the tests should pin down stays as before: the same colours at the same points, the same counts and the same intents. The change only makes each reading depend on the step before it having finished. That is what the file says it guarantees, and now every click, Back press and field change in every test keeps it.

@@ -3,9 +3,9 @@
  * as pixels of captureCollage or of saved files. setUp points external storage at a temp folder,
  * runs AsyncTask work inline and registers MediaProvider under the media authority. Tests fill the
  * static media map with PNGs from png, start the editor through intent or editor, and drive it
- * with touch, tap and click. Slots are located by scaling FrameLayoutSet1 centre points into
- * frameBounds. Every step is followed by idle, so work posted to the main looper has run before
- * the checks.
+ * with touch, tap, click and press. Slots are located by scaling FrameLayoutSet1 centre points
+ * into frameBounds. Every step, including a click on a view already in hand and a Back press, is
+ * followed by idle, so work posted to the main looper has run before the checks.
  */
 package com.libs.points;
 
@@ -144,7 +144,7 @@
 		// View id 3 of the launcher starts the editor; the intent it started is then used to build
 		// the editor activity.
 		Activity start = Robolectric.buildActivity(Activity_Start.class).setup().get();
-		start.findViewById(3).performClick();
+		press(start.findViewById(3));
 		Activity_Main1 editor = Robolectric.buildActivity(Activity_Main1.class, shadowOf(start).getNextStartedActivity()).setup().get();
 		idle();
 		// The chosen frame has four slots, and each still shows the add icon.
@@ -175,6 +175,9 @@
 		Intent albumIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
 		Activity album = Robolectric.buildActivity(Activity_Album.class, albumIntent).setup().get();
 		((GridView) content(album)).performItemClick(null, 0, 0);
+		// The album may set its result from posted work, so that work runs before the result is
+		// read.
+		idle();
 		shadowOf(editor).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
 		idle();
 		assertEquals(RED, pixel(editor, slot(editor, 2)));
@@ -245,7 +248,7 @@
 		// The frame button opens the style panel, and its second thumbnail selects FRAMES[1][1].
 		click(editor, R.id.imgClickFrame);
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.layoutIncludeStyle).getVisibility());
-		((LinearLayout) editor.findViewById(R.id.linear2)).getChildAt(1).performClick();
+		press(((LinearLayout) editor.findViewById(R.id.linear2)).getChildAt(1));
 		assertEquals(LinearLayoutBinder.FRAMES[1][1], editor.frameIndex);
 		// The photos move into the new frame's slots in their old order.
 		assertEquals(RED, pixel(editor, slot(editor, 1)));
@@ -273,10 +276,10 @@
 		// A tap on a sticker asks whether to delete it: Yes removes the moved sticker, and No
 		// keeps the other.
 		tap(editor, above);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnDeleteYes).performClick();
+		press(ShadowDialog.getLatestDialog().findViewById(R.id.btnDeleteYes));
 		assertNotEquals(0xFF1E88E5, pixel(editor, above));
 		tap(editor, middle);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnDeleteNo).performClick();
+		press(ShadowDialog.getLatestDialog().findViewById(R.id.btnDeleteNo));
 		assertEquals(0xFFE53935, pixel(editor, middle));
 	}
 
@@ -286,20 +289,20 @@
 		// Opens the text dialog; colour item 0 opens the picker, which starts at red, and OK
 		// applies that red to the text.
 		click(editor, R.id.imgClickText1);
-		editor.btnColor.performClick();
-		editor.colorAdapter.getView(0, null, editor.colorGrid).performClick();
+		press(editor.btnColor);
+		press(editor.colorAdapter.getView(0, null, editor.colorGrid));
 		okColourPicker();
 		assertEquals(RED, editor.dialogTextView.getCurrentTextColor());
 		// The background button shows colorRow, and swatch 7 is #2196F3.
-		editor.btnTexture.performClick();
+		press(editor.btnTexture);
 		assertEquals(View.VISIBLE, editor.colorRow.getVisibility());
-		editor.swatchAdapter.getView(7, null, editor.colorGrid2).performClick();
+		press(editor.swatchAdapter.getView(7, null, editor.colorGrid2));
 		editor.dialogTextView.setText("Hi");
 		// idle lets work posted by the text change run before Done is pressed.
 		idle();
 		int items = editor.collageView.getPhoto().size();
 		// Done adds exactly one item and closes the dialog.
-		editor.btnDone.performClick();
+		press(editor.btnDone);
 		assertEquals(items + 1, editor.collageView.getPhoto().size());
 		assertFalse(editor.textDialog.isShowing());
 		// The text sticker carries the swatch background, read at x 20 at the frame's mid height.
@@ -307,7 +310,7 @@
 
 		// Reopening the dialog with empty text: Done only shows the toast and adds nothing.
 		click(editor, R.id.imgClickText1);
-		editor.btnDone.performClick();
+		press(editor.btnDone);
 		assertEquals("Please Add Text", ShadowToast.getTextOfLatestToast());
 		assertEquals(items + 1, editor.collageView.getPhoto().size());
 	}
@@ -319,9 +322,12 @@
 		PreferenceManager.getDefaultSharedPreferences(editor).edit().putInt("color_2", BLUE).apply();
 		// With the field still empty, only the toast appears and the collage stays empty.
 		editor.addTextToCollage();
+		idle();
 		assertEquals("Please Add Text", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, editor.collageView.getPhoto().size());
 		((android.widget.EditText) editor.findViewById(R.id.myEditText1)).setText("Hi");
+		// As in the text dialog, work posted by the text change runs before the field is read.
+		idle();
 		// imgEditText1 adds the field's text as a TextSticker in the saved colour.
 		click(editor, R.id.imgEditText1);
 		StickerItem text = editor.collageView.getPhoto().get(0);
@@ -344,6 +350,8 @@
 		touch(editor, new PointF(60, 150), new PointF(260, 150));
 		assertEquals(0xFFF31919, pixel(editor, new PointF(160, 150)));
 		((android.widget.SeekBar) editor.findViewById(R.id.dummy2)).setProgress(30);
+		// The new brush width settles before the colour picker is opened.
+		idle();
 		click(editor, R.id.dummy6);
 		okColourPicker();
 		// y 212 is 12 px below the next stroke at y 200, so only the wider brush covers it.
@@ -366,7 +374,7 @@
 		// Texture strip child 1 colours the frame border 0xFF00897B.
 		click(editor, R.id.imgClickTexture);
 		LinearLayout strip = (LinearLayout) editor.findViewById(R.id.linearColor1);
-		strip.getChildAt(1).performClick();
+		press(strip.getChildAt(1));
 		assertEquals(0xFF00897B, pixel(editor, frameBorder(editor)));
 		// 60 px below slot 1's centre is inside the slot opening, which the texture does not
 		// reach.
@@ -374,7 +382,7 @@
 		assertNotEquals(0xFF00897B, pixel(editor, hole));
 		// Child 3 opens the colour picker; OK gives a plain red frame and again leaves the opening
 		// alone.
-		strip.getChildAt(3).performClick();
+		press(strip.getChildAt(3));
 		okColourPicker();
 		assertEquals(RED, pixel(editor, frameBorder(editor)));
 		assertNotEquals(RED, pixel(editor, hole));
@@ -409,7 +417,7 @@
 		ViewGroup layout = (ViewGroup) content(share);
 		// Its second child starts a chooser wrapping an ACTION_SEND, with the file URI as the
 		// stream.
-		layout.getChildAt(1).performClick();
+		press(layout.getChildAt(1));
 		Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(new File(editor.savedPath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -427,13 +435,16 @@
 		ActivityController<Activity_Main1> controller = Robolectric.buildActivity(Activity_Main1.class, intent(0)).setup();
 		Activity_Main1 editor = controller.get();
 		click(editor, R.id.imgClickDraw);
-		// The first Back only closes the open drawing panel.
+		// The first Back only closes the open drawing panel; idle lets a posted hide land first.
 		editor.onBackPressed();
+		idle();
 		assertEquals(View.GONE, editor.findViewById(R.id.layoutIncludeSeekbar).getVisibility());
 		assertFalse(editor.isFinishing());
 		// The second Back finishes the activity; the temp folder stays until destroy deletes it,
-		// while the save folder remains.
+		// while the save folder remains. Idling does not destroy the activity; only the
+		// controller does.
 		editor.onBackPressed();
+		idle();
 		assertTrue(editor.isFinishing());
 		assertTrue(new File(StoragePaths.tempFolder).isDirectory());
 		controller.destroy();
@@ -532,7 +543,13 @@
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		press(activity.findViewById(id));
+	}
+
+	/** Clicks a view already in hand, then idles like every other step. */
+	static void press(View view) {
+		view.performClick();
+		// Whatever the click posted to the main looper has run before the next check.
 		idle();
 	}
 
